The logging wrappers repeat the same conditions in method after method. The message-only debug, info, warning and error methods each spell out their own check of `LOGGING_ENABLED`, and both verbose methods and the debug method with a cause nest a second check inside the first. Anyone adjusting when something is logged has to get several copies right, and the difference between the two rules is easy to miss. State each rule once for these methods. Public signatures, the switch, the priorities and what is logged under which conditions must all stay as they are.

The wrappers I am looking at follow two rules. The message-only forms of `LOGD`, `LOGI`, `LOGW` and `LOGE` log whenever `LOGGING_ENABLED` is true. The two `LOGV` forms and the `LOGD` that takes a `Throwable` want more: the switch has to be on, and `Log.isLoggable` has to agree for the tag at that level. Both rules are sensible enough, but neither is written down in one place. They exist only as copies inside the method bodies.

The cost shows in the shape of the code. The first rule appears as the same three-line block four times, differing only in the letter of the `Log` method. The second appears three times as an `if` within an `if`, five lines to guard a single call. A reader comparing the two `LOGD` forms has to notice an extra nesting level to see that they behave differently, and somebody altering a condition can easily miss one of the copies.

The need is therefore for two named pieces, one per rule. The first is a private `print` that takes a priority, a tag and a message, checks the switch and calls `Log.println`. The second is a private `shouldLog` that returns whether the switch is on and `Log.isLoggable` accepts the tag at the given level. The four message-only methods become one-line calls to `print`, and the three stricter methods keep their own `Log.v` or `Log.d` call under a single flat condition.

I choose `Log.println` for the plain messages because it is the platform's general form of the per-level calls: it takes the priority as an argument and writes the message under the tag. `Log.d(tag, message)` and `Log.println(Log.DEBUG, tag, message)` give the same log line, and likewise for `INFO`, `WARN` and `ERROR`. The per-level methods also return an int, but these wrappers are `void` and drop it already, so nothing is lost there.

I do not extend that approach to the calls that carry a cause. `Log.println` has no parameter for a `Throwable`, so I would have to join the message and the stack trace myself. The platform does that work in `Log.d(tag, message, cause)` and its siblings, and how it lays out or splits a long trace probably varies between Android versions. Rebuilding it here risks different output for the sake of a few lines. The debug and verbose forms with a cause therefore still call the platform method directly, and I leave the info, warning and error forms with a cause alone.

The tempting further step is one helper for everything, applying `Log.isLoggable` everywhere or nowhere. That would change results. The platform's default level for a tag is INFO, so a debug message under an unconfigured tag fails the `Log.isLoggable` check. Screens, repositories and storage helpers in the program call the message-only `LOGD` with tags such as `"xlogger"` and `"Cache"`, and those messages would disappear on a device with default settings. The comment above the info methods says outright that they check only the switch. Two rules have to remain two rules, and giving them separate helpers makes the difference easier to see.

Take `LOGD("xlogger", "refresh token received")` with the switch on. Today the body finds `LOGGING_ENABLED` true and calls `Log.d`, so one debug line appears under `xlogger`. In the new form the method calls `print(Log.DEBUG, "xlogger", "refresh token received")`, which finds the switch on and calls `Log.println` with priority 3, the value of `Log.DEBUG`. The same line appears at the same priority. With the switch off, both forms do nothing.

Now take `LOGV("Cache", "hit")` with the switch on and no level configured for that tag. At present the outer condition passes, `Log.isLoggable("Cache", Log.VERBOSE)` returns false and nothing is logged. Under the new condition, `shouldLog` evaluates true and then false, so the result is false and nothing is logged either. If the tag is set to VERBOSE, both forms reach `Log.v("Cache", "hit")`.

The order of the two operands in `shouldLog` matters. In the nested form `Log.isLoggable` is never called while the switch is off. Some older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when the tag exceeds 23 characters, so asking it first could bring an exception into a call that is silent today. With `LOGGING_ENABLED` on the left of `&&`, the short circuit keeps the present order, and I say so in the comment on the helper so that nobody swaps them casually.

The message needs the same care. Some storage helpers pass `ex.getMessage()` to `LOGD`, which can be null. Neither the present `Log.d` path nor the new `print` path inspects the message; each hands it to the platform as it comes. I add no null handling, because that would be a separate decision about behaviour and has no place in a tidy-up. The switch itself is also still read afresh on every call, so flipping it at run time takes effect on the next message as before.

Little else has to move. Both helpers are private, so nothing new is offered to the rest of the program, and every public signature stays put, which means the callers compile unchanged. The existing remark about the info, warning and error variants remains correct. The one thing I would check outside this code is whether any build rule treats calls to `Log.d` or `Log.i` specially by name, since the plain messages now go through `Log.println`; that is probably not the case, but it is quick to confirm.

A test should pin down the distinction between the rules more than the wiring. With the switch on and a tag whose level is INFO, the message-only `LOGD` must still log at debug priority, while the `LOGD` with a cause and both `LOGV` forms must stay silent. The info, warning and error messages should each arrive at their own priority, since a wrong constant passed to `print` is the likeliest slip here. With the switch off, nothing should be logged and `Log.isLoggable` should not be consulted at all.

@@ -45,32 +45,24 @@
      * logs whenever the switch is on.
      */
     public static void LOGD(String tag, String message) {
-        if(LOGGING_ENABLED) {
-            Log.d(tag, message);
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     public static void LOGD(String tag, String message, Throwable cause) {
-        if(LOGGING_ENABLED) {
-            if (Log.isLoggable(tag, Log.DEBUG)) {
-                Log.d(tag, message, cause);
-            }
+        if(shouldLog(tag, Log.DEBUG)) {
+            Log.d(tag, message, cause);
         }
     }
 
     public static void LOGV(String tag, String message) {
-        if(LOGGING_ENABLED) {
-            if (Log.isLoggable(tag, Log.VERBOSE)) {
-                Log.v(tag, message);
-            }
+        if(shouldLog(tag, Log.VERBOSE)) {
+            Log.v(tag, message);
         }
     }
 
     public static void LOGV(String tag, String message, Throwable cause) {
-        if(LOGGING_ENABLED) {
-            if (Log.isLoggable(tag, Log.VERBOSE)) {
-                Log.v(tag, message, cause);
-            }
+        if(shouldLog(tag, Log.VERBOSE)) {
+            Log.v(tag, message, cause);
         }
     }
 
@@ -78,9 +70,7 @@
      * The info, warning and error variants check only the switch, not Log.isLoggable.
      */
     public static void LOGI(String tag, String message) {
-        if(LOGGING_ENABLED) {
-            Log.i(tag, message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     public static void LOGI(String tag, String message, Throwable cause) {
@@ -90,9 +80,7 @@
     }
 
     public static void LOGW(String tag, String message) {
-        if(LOGGING_ENABLED) {
-            Log.w(tag, message);
-        }
+        print(Log.WARN, tag, message);
     }
 
     public static void LOGW(String tag, String message, Throwable cause) {
@@ -102,9 +90,7 @@
     }
 
     public static void LOGE(String tag, String message) {
-        if(LOGGING_ENABLED) {
-            Log.e(tag, message);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     public static void LOGE(String tag, String message, Throwable cause) {
@@ -113,6 +99,24 @@
         }
     }
 
+    /**
+     * Prints a plain message on the strength of the switch alone, without asking
+     * Log.isLoggable.
+     */
+    private static void print(int priority, String tag, String message) {
+        if(LOGGING_ENABLED) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * The stricter rule, for the methods that also respect Log.isLoggable. The switch comes
+     * first, so Log.isLoggable is not called at all while logging is off.
+     */
+    private static boolean shouldLog(String tag, int level) {
+        return LOGGING_ENABLED && Log.isLoggable(tag, level);
+    }
+
     private LogUtils() {
     }
 }
